After a successful payment, pressing back from MainActivity can lead to the order detail screen of an order that is already paid, where the user may try to pay again. Once payment succeeds, MainActivity should be the only screen left open, so back leaves the app.

On success, onSuccess closes the loading dialog, shows the toast, starts MainActivity with no intent flags and finishes this activity. The finish() call removes only the password screen. PaymentOrderDetailActivity starts this one, so it is still underneath unless it finishes itself, which has to be checked. Unless the manifest gives MainActivity a special launch mode, the new instance is placed on top of that leftover screen.

Take a back stack of MainActivity, PaymentOrderDetailActivity and PaymentPassActivity. Under the present lines it becomes MainActivity, PaymentOrderDetailActivity, MainActivity, so one press of back shows the paid order again and two presses reach an older MainActivity. With the new lines the stack is a single MainActivity, and back leaves it with nothing underneath. If the stack holds only PaymentOrderDetailActivity and PaymentPassActivity, the result today is the order detail with MainActivity above it, whereas the new lines again leave MainActivity alone.

That second stack is why I choose newTask() with clearTask() over clearTop(). clearTop() only removes screens above an existing MainActivity, so it would leave the order detail in place when no MainActivity is in the task. Finishing the order detail screen as soon as it opens the password screen would be worse, because a user who backs out before paying would lose the order. Android honours clearTask() only together with newTask(), so both are needed. Anko already supplies these helpers along with intentFor, and the generic startActivity import is no longer needed because the call now takes an Intent.

The cost is that any older MainActivity is finished too, together with whatever state it holds. A new instance is created today as well, so its start-up should probably look the same. I keep finish(), which marks this activity as finishing before onSuccess returns. A test should call onSuccess and check that the started intent targets MainActivity, that it carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and that the activity is finishing.

@@ -21,7 +21,9 @@
 import com.dalsavo.yhh.utils.StatusBarUtils
 import kotlinx.android.synthetic.main.activity_payment_pass.*
 import org.jetbrains.anko.toast
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.clearTask
+import org.jetbrains.anko.intentFor
+import org.jetbrains.anko.newTask
 
 class PaymentPassActivity : BaseActivity(), PaymentPasswordView {
     private val presenter = PaymentPasswordPresenter(this)
@@ -85,9 +87,14 @@
         loadingDialog.onFinish()
 
         toast("支付成功")
-        startActivity<MainActivity>()
-        // Finishing after starting MainActivity keeps the back button from returning to the
-        // password screen.
+        // The order is paid, so the screens that led here must not be reachable any more. Clearing
+        // the task leaves MainActivity as the only screen, and the back button then leaves the app
+        // instead of returning to the order detail. Android ignores clearTask without newTask.
+        val mainIntent = intentFor<MainActivity>()
+            .newTask()
+            .clearTask()
+        startActivity(mainIntent)
+        // Finishing explicitly as well marks this screen as closing before the callback returns.
         finish()
     }
 
